Anyone showing the paged question list has to dig totalPage out of the first body entry and do the page comparison themselves. Let the parsed response, and each body entry, say directly whether another page follows, so that screens stop loading at the right point.

The response object holds its content in body, a list of BodyBean, and the paging numbers are plain public ints on each of those entries. Nothing here turns them into the one answer a paged list needs, which is whether to ask for more. HomepageListFragment already reads totalPage through body.get(0), so the page comparison is left to the screen, and any other screen would have to repeat it.

I put the comparison on BodyBean, because currentPage and totalPage live there and describe the same dataList. The wrapper gets a method of the same name that asks the first entry, matching how the fragment reads the response. Moving the paging fields up to the wrapper would look tidier, but the fields presumably mirror the JSON keys, so moving them would break parsing. I also prefer not to compare dataList.size() with pageSize: a last page that happens to be full would look as if more followed.

The test is currentPage < totalPage. With currentPage 1 and totalPage 3, a caller today gets only the two numbers; the new method returns true. With 3 and 3 it returns false, and with 0 and 0, which is what int fields hold when nothing fills them, it is false as well. This assumes that the server counts pages from 1, which is probably so but should be checked against a real last page. On the wrapper, a response whose body is null or empty has no page to continue from, so false is the natural answer there.

The existing fields keep their names and types, so code that reads them directly goes on working, and the fragment can adopt the new methods later. A test should pin down a middle page, the last page, and a wrapper with a null and an empty body. It should also use two entries with different paging, to fix that the first one decides.

@@ -28,6 +28,14 @@
     public String ANDROID_VERSION;
     public String ANDROID_VERSION_CODE;
     public List<BodyBean> body;
+
+    /**
+     * Whether another page can be requested after this response. The first body entry decides;
+     * a response without any body entry has no next page.
+     */
+    public boolean hasNextPage() {
+        return body != null && !body.isEmpty() && body.get(0).hasNextPage();
+    }
 
     /**
      * currentPage, totalPage and pageSize describe dataList. yesNum and noNum are separate
@@ -64,6 +72,14 @@
         public int pageSize;
         public int noNum;
         public List<DataListBean> dataList;
+
+        /**
+         * Whether a page follows the one held in dataList. Pages are counted from 1, so the
+         * last page is the one where currentPage equals totalPage.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
     }
 
     /**
